The scale calculation in BoundedSizeFilter is hard to follow and easy to break. The same "fit this side to its bound, then truncate the other side to whole pixels" step is written out four times across nested if/else branches. The "negative bound means unbounded" rule is copied for width and height, and two locals are set but never read. I want the same scaling expressed once. Every image, with any bounds, must keep getting exactly the same scale factors and transform as today, so the preview, device and file-preview callers see no difference.

Today `setup` reads the source size into `w` and `h` and takes the bounds from `m_destWidth` and `m_destHeight`. A negative bound is replaced by 10000, once for width and once for height. Then a three-level if/else covers four cases: both sides too large, only the width too large, only the height too large, and neither. Three of those branches do the same thing. One side's factor becomes bound/size. The other side's factor becomes the truncated scaled length divided by the original length, so the output keeps a whole number of pixels. The formula appears four times, twice per orientation, once inside the "both too large" branch and once in the single-side branches. The locals `destWidth` and `destHeight` are assigned in two places and never read.

The duplication hides a simpler rule. Scale along the side whose ratio size/bound is larger, and do not scale at all when both sides already fit. When only the width overshoots, w/maxW is above 1 and h/maxH is at most 1, so the width ratio is strictly larger and the width drives the scale. That is what the "only width" branch does now. When only the height overshoots, the height ratio is larger, the comparison `w/maxW > h/maxH` is false, and the height drives. That matches the "only height" branch. When both overshoot, the same comparison already decides, and a tie falls to the height exactly as the existing `sX > sH` test does. So one guard for "both fit" plus one ratio comparison reproduces all four branches.

I keep the "both fit" guard written as `w <= maxW && h <= maxH` and not as a check on the ratios. That keeps the test exact on the raw doubles, just as the present `w > maxW` tests are. I also keep the ratio comparison as the same `w/maxW` versus `h/maxH` expression the current code evaluates, so the floating-point results are the same.

The truncation step becomes a small static helper. It takes the driving factor and the length of the other side and returns `(int)(factor * length) / length`. The current code multiplies by `source.getHeight()` or `source.getWidth()` and divides by `h` or `w`, and those hold the same values. Passing `h` or `w` for both uses therefore changes nothing. The comment about the truncated factor possibly being slightly below the driving one moves onto the helper, where it still holds. The sentinel rule moves into a second helper, which returns 10000 for a negative bound and the bound itself otherwise. I drop the unused `destWidth` and `destHeight` locals. I considered folding both orientations into one parameterised branch that swaps width and height. That needs an index or a swap and would read worse than two three-line branches, so I leave it.

Two examples follow. A 2000x1000 image with bounds 500x500 has ratios 4 and 2. The old and new code both take the width path: `m_scaleFactorX` is 0.25 and `m_scaleFactorY` is (int)(250)/1000 = 0.25, giving 500x250, as the existing comment says. An 800x300 image with the same bounds used the "only width" branch: X is 0.625 and Y is (int)(187.5)/300 = 187/300. In the new code the ratios are 1.6 and 0.6, so the width path runs and yields the same 0.625 and 187/300.

Zero bounds need care. With a bound of 0, `w > maxW` holds for any real image, and the old code scaled that side to 0. In the new code the ratio is w/0, which is positive infinity, so that side wins the comparison or ties. If both bounds are 0, both ratios are infinite, the comparison is false, and the height path runs: `m_scaleFactorY` is 0/h = 0 and X truncates to 0. That matches the old "both too large" branch with `sX > sH` false. If only `maxW` is 0 and `maxH` is positive, the infinite width ratio wins and both factors come out 0 either way. A negative bound still turns into 10000 before any of this, so the `ResizeFilter` subclasses and callers that pass real limits see the same behaviour.

Nothing outside `setup` needs to change. The fields `m_scaleFactorX` and `m_scaleFactorY` keep their names and meaning, so `FillAndMaintainAspectRatioFilter`, which extends this class, probably still reads them as before, though that is worth checking. `m_transform` is still built from the two factors, and the `AffineTransformOp` returned is unchanged. The new helpers are private static, so they add nothing to what subclasses or callers can see.

A test should pin down the factors, not only the output size, because the transform is also used to map points back. It should check a 2000x1000 source with bounds 500x500, a wide-only and a tall-only overshoot such as 800x300 and 300x800, a source already inside the bounds giving exactly 1 and 1, a square source against square bounds to exercise the tie going to the height, and a negative bound to show it acts as unbounded. The existing filter chain test with `new BoundedSizeFilter(96, 63)` is a useful regression check too.

After the refactor `setup` reads as three short steps: resolve the bounds, decide which side drives, and build the transform. The pixel-truncation rule lives in one place. If that rule ever changes, for example to round instead of truncate, it changes once and cannot drift between orientations.

@@ -26,51 +26,22 @@
 		double w = source.getWidth();
 		double h = source.getHeight();
 
-		double maxW = (double) m_destWidth;
-		double maxH = (double) m_destHeight;
+		double maxW = effectiveBound(m_destWidth);
+		double maxH = effectiveBound(m_destHeight);
 
-		if (maxW < 0){
-			maxW = 10000; // Sure that the image will be smaller
-		}
-		if (maxH < 0){
-			maxH = 10000;
-		}
-
-		int destWidth = source.getWidth();
-		int destHeight = source.getHeight();
-
-
-		// When both sides are too large, the side that overshoots more decides the scale. For
-		// example, 2000x1000 with bounds 500x500 gives ratios 4 and 2, so the scale is 0.25 and
-		// the output is 500x250.
-		if (w > maxW && h > maxH){
-			double sX = w/maxW;
-			double sH = h/maxH;
-			if (sX > sH){
-				m_scaleFactorX = maxW/w;
-				// The scaled height is truncated to a whole pixel first, so this factor can be
-				// slightly below the X factor.
-				m_scaleFactorY = (int)(m_scaleFactorX * source.getHeight())/h;
-			}else{
-				m_scaleFactorY = maxH/h;
-				m_scaleFactorX = (int)(m_scaleFactorY * source.getWidth())/w;
-			}
+		// The side that overshoots more decides the scale; a side that fits has a ratio of at
+		// most 1, so it never wins against one that is too large. For example, 2000x1000 with
+		// bounds 500x500 gives ratios 4 and 2, so the scale is 0.25 and the output is 500x250.
+		if (w <= maxW && h <= maxH){
+			// An image already inside the bounds is left at its original size.
+			m_scaleFactorX = 1;
+			m_scaleFactorY = 1;
+		}else if (w/maxW > h/maxH){
+			m_scaleFactorX = maxW/w;
+			m_scaleFactorY = truncatedFactor(m_scaleFactorX, h);
 		}else{
-			if (w > maxW){
-				m_scaleFactorX = maxW/w;
-				m_scaleFactorY = (int)(m_scaleFactorX * source.getHeight())/h;
-			}else{
-				if (h > maxH){
-					m_scaleFactorY = maxH/h;
-					m_scaleFactorX = (int)(m_scaleFactorY * source.getWidth())/w;
-				}else{
-					// An image already inside the bounds is left at its original size.
-					m_scaleFactorX = 1;
-					m_scaleFactorY = 1;
-					destHeight = source.getHeight();
-					destWidth =  source.getWidth();
-				}
-			}
+			m_scaleFactorY = maxH/h;
+			m_scaleFactorX = truncatedFactor(m_scaleFactorY, w);
 		}
 
 
@@ -82,4 +53,18 @@
 		
 	}
 
+	/** A negative bound means the side is not limited. */
+	private static double effectiveBound(int bound) {
+		if (bound < 0){
+			return 10000; // Sure that the image will be smaller
+		}
+		return bound;
+	}
+
+	/** The scaled length is truncated to a whole pixel first, so the returned factor can be
+	 * slightly below the factor of the side that decides the scale. */
+	private static double truncatedFactor(double scaleFactor, double length) {
+		return (int)(scaleFactor * length)/length;
+	}
+
 }
